The praise list handles a top reload and a load-more badly when they overlap. If the parent refreshes the list while a load-more is still running, the load-more is dropped, but its footer is never told to stop and keeps showing the loading state. If the user reaches the bottom while a refresh is running, a load-more starts and cancels the refresh. The rows from the old page are then appended to the old list, and the new total is never reported. Whichever request wins, the footer, the loading state, the rows and the reported total should stay consistent.

Every request in this fragment goes through loadCommentBeanTask(tag). That method first calls cancelLoadCommentBeanTask and then starts a fresh LoadPraisesTask, so at most one task is current at a time. The cancel helper calls cancel(true) and forgets the task. Its own comment states the consequence: a cancelled task never reaches onPostExecute. That was meant as a feature, because stale rows and counts are never applied. But onPostExecute is also the only place that winds down a load-more. It calls mListView.stopLoadMore and lowers isLoadingMoreComment. Cancellation skips that bookkeeping along with the stale data.

Take the first overlap. The user idles at the bottom, so the scroll listener calls mListView.startLoadMore, raises isLoadingMoreComment and starts loadCommentBeanTask(1). While that runs, the parent calls refresh(), which calls loadCommentBeanTask(RELOAD_TOP). The load-more is cancelled. When the reload later succeeds, its tag 0 branch replaces the rows, reports the total and lowers isLoadingMoreComment. It never calls stopLoadMore, because that call sits only in the non-zero branches. The footer therefore stays in its loading state after the refresh, and nothing in the fragment clears it until a later load-more completes. In the meantime the flag stays raised for the whole duration of the reload.

The second overlap runs the other way. A top reload is pending, and the adapter still holds the old rows while nextUrl still holds the old next page. Say the list has 12 items including the footer. The user stops at position 11 while isLoadingMoreComment is false and nextUrl is non-empty. The scroll condition holds, so a load-more starts, and loadCommentBeanTask(1) cancels the reload. The load-more fetches the old page through the stale nextUrl and appends it to the old rows. refreshCountListner.refreshCount is never called for the refresh that was asked for. The parent asked for a refresh and silently got an old continuation.

Both overlaps call for one rule. A refresh may pre-empt a load-more, but the pre-empted load-more must be wound down as if it had ended. A load-more may not pre-empt a refresh. A refresh reflects an explicit wish for fresh data, and once it lands the old nextUrl is meaningless anyway. A load-more is opportunistic: the user can simply scroll again once the first page is back.

For the first half I do the cleanup at the moment of cancellation, inside cancelLoadCommentBeanTask. When the task being cancelled is a load-more that has not finished, the helper calls mListView.stopLoadMore(false) and lowers isLoadingMoreComment right there. I pass false to match what the failure path of a load-more already passes, because the cancelled page says nothing about whether more pages exist. To know the kind of task, the field loadCommentBeanTask is now typed as LoadPraisesTask instead of a raw AsyncTask. The outer class can then read the task's tag directly. The field is private, so no other class is affected.

The obvious alternative is to override onCancelled in LoadPraisesTask and do the cleanup there. I prefer not to. onCancelled is delivered later on the main thread, only after doInBackground returns. By then the newer reload may have finished, and the user may have started a fresh load-more that raised the flag again. A late onCancelled would lower that flag and stop the new footer animation. Cleaning up synchronously while the old task is being replaced has no such window, because everything runs on the main thread.

Deciding whether the cancelled task is still pending needs care. The return value of cancel(true) is not reliable for this. cancel returns false once doInBackground has completed, but if onPostExecute has not been delivered yet, the result still gets routed away from onPostExecute because the task is now marked cancelled. So I read getStatus() before cancelling. On the main thread the status becomes FINISHED only after onPostExecute has run. Anything else means onPostExecute will never run for this task, so the cleanup is ours to do.

For the second half, the fragment gets a small package-level check, isReloadingTop. It is true when the current task exists, has tag RELOAD_TOP and has not reached FINISHED. The scroll listener adds the negation of this check to its condition. A top task cancelled by another top task is replaced in the field immediately, so the check does not need to look at isCancelled. And since a load-more can no longer cancel a reload, a pending top task in the field is always the live one.

Now the two examples under the new rule. In the first, refresh() arrives while a load-more is pending. cancelLoadCommentBeanTask sees a tag 1 task that is not FINISHED. It calls stopLoadMore(false) and lowers isLoadingMoreComment before the reload starts. The footer leaves its loading state at once, and the reload then applies rows and the total as before. In the second, with the reload pending and position 11 of 12 visible while idle, isReloadingTop is true. The scroll condition fails, nothing starts, and the reload goes on to call refreshCount and replace the rows. After it lands, nextUrl holds the fresh next page, and the next scroll to the bottom continues from there.

The edge cases follow from the same ordering. When the scroll listener starts a load-more, it raises isLoadingMoreComment before calling loadCommentBeanTask(1). The task that call cancels is then either null or a finished earlier task. It cannot be a pending load-more, because the flag guards against that. It can no longer be a pending reload, because of the new check. So the cleanup never lowers the flag that was just raised. Repeated refresh() calls cancel pending top tasks, and those are skipped by the tag test. A top reload's failure still only lowers the flag, exactly as before. One behaviour change is visible to a user: a bottom scroll during a reload now does nothing, and the user has to scroll again afterwards.

The comments that describe this have to follow. The helper's comment now says that a pending load-more gets its footer stopped and its flag lowered. The comment on isLoadingMoreComment now says the flag is also lowered when a pending load-more is cancelled. The loadCommentBeanTask comment notes that a reload can replace a load-more but not the reverse. The scroll listener's worked example now includes the condition that no top reload is running.

A test should pin three things. Calling refresh() while a load-more task is pending must call stopLoadMore(false) and leave isLoadingMoreComment false before the reload completes. An idle bottom scroll while a reload is pending must neither start a load-more nor cancel the reload, and the reload must still call refreshCount with tag 0. Starting a load-more after a finished task must leave isLoadingMoreComment raised until that load-more completes.

@@ -50,7 +50,7 @@
 public class CultureHudongDetailZanFragment extends BaseNewFragment implements CollectCallback {
 	Activity act;
 	XListView mListView;
-	private AsyncTask loadCommentBeanTask;
+	private LoadPraisesTask loadCommentBeanTask;
 	UserListAdapter mCommentListAdapter;
 	DataRepository lManager;
 	String aid;
@@ -82,10 +82,20 @@
 
 	/**
 	 * A cancelled task never reaches onPostExecute, so its rows and count are never applied.
+	 * A load-more that is still pending when it is cancelled would leave the footer loading and
+	 * isLoadingMoreComment raised, so both are put back here.
 	 */
 	private void cancelLoadCommentBeanTask() {
 		if (loadCommentBeanTask != null) {
-			loadCommentBeanTask.cancel(true);
+			LoadPraisesTask task = loadCommentBeanTask;
+			// Read before cancelling: FINISHED means onPostExecute has already run; any other
+			// status means it never will once the task is cancelled.
+			boolean pending = task.getStatus() != AsyncTask.Status.FINISHED;
+			task.cancel(true);
+			if (pending && task.tag != RELOAD_TOP) {
+				mListView.stopLoadMore(false);
+				isLoadingMoreComment = false;
+			}
 		}
 		loadCommentBeanTask = null;
 	}
@@ -124,7 +134,8 @@
 
 	/**
 	 * Cancels any running task first, so only the newest request updates the list. Tag 0 starts
-	 * from the first page; any other value continues from nextUrl.
+	 * from the first page; any other value continues from nextUrl. A top reload may replace a
+	 * pending load-more, but the scroll listener never starts a load-more over a pending reload.
 	 */
 	public void loadCommentBeanTask(int tag) {
 		cancelLoadCommentBeanTask();
@@ -133,8 +144,18 @@
 	}
 
 	/**
+	 * True while a top reload has been started and has not finished; nextUrl still belongs to
+	 * the old rows then.
+	 */
+	boolean isReloadingTop() {
+		return loadCommentBeanTask != null && loadCommentBeanTask.tag == RELOAD_TOP
+				&& loadCommentBeanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Raised by the scroll listener before a load-more starts and lowered when a non-cancelled
-	 * task finishes; while raised, bottom scrolls start nothing.
+	 * task finishes or a pending load-more is cancelled; while raised, bottom scrolls start
+	 * nothing.
 	 */
 	boolean isLoadingMoreComment = false;
 	String nextUrl;
@@ -190,10 +211,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// idle and scrolled to the bottom: load the next page if there is one
-			if ((scrollState == 0) && (fragment.mListView.getLastVisiblePosition() == fragment.mTotalItemCount - 1) && (!fragment.isLoadingMoreComment) && (!TextUtils.isEmpty(fragment.nextUrl))) {
+			// idle, scrolled to the bottom and not reloading: load the next page if there is one
+			if ((scrollState == 0) && (fragment.mListView.getLastVisiblePosition() == fragment.mTotalItemCount - 1) && (!fragment.isLoadingMoreComment) && (!fragment.isReloadingTop()) && (!TextUtils.isEmpty(fragment.nextUrl))) {
 				// With 12 items including the footer, a load-more starts only when position 11 is
-				// visible while idle, no load is running and nextUrl is non-empty.
+				// visible while idle, no load-more or top reload is running and nextUrl is
+				// non-empty.
 				fragment.mListView.startLoadMore();
 				fragment.isLoadingMoreComment = true;
 				fragment.loadCommentBeanTask(1);
